Closing a show follows different rules depending on how the screen was opened. The regular finish refuses a date and time in the future, but the quick finish sends it without complaint. The user's own reason also counts as filled in when it holds only spaces, goes out with its surrounding spaces, and can follow a stray comma when no listed title precedes it.

Quick finish should give the same future-date warning and send nothing. Blank text should leave the button disabled, and the reason text should be trimmed and cleanly joined for cancel, finish and quick finish alike.

The screen closes a show in three ways, and onFinishClick picks between them: cancelShow for CANCEL, completeQuickShows when isQuickFinish is set, and finishShow otherwise. Each of the three reads the state from stateRelay again and assembles its own arguments. The three copies have drifted apart, and the drift is what the user runs into.

The most serious difference is the date. finishShow wraps its whole body in a validateDate check, so a date and time in the future sends nothing and shows a warning. completeQuickShows has no such check, and its own comment says that it skips date validation. It still passes state.date as showDate, so the value matters there just as much.

Take a user who, at 14:00, sets the show to 18:00 on the same day and rates it positive. Under the present lines the regular finish stops at validateDate, while the quick finish calls the interactor with 18:00 as the date of a completed show. Under the new lines both stop at the same check, and the interactor is not called in either case.

The second problem is the reason text. The same filter, joinToString and plus chain stands in all three paths. It takes the titles of the checked reasons except OTHER_REASON_ID, then appends anotherReason if that id is checked. The separator before the typed text depends on state.reasons.size > 1, that is, on how many ids are checked and not on whether any title was produced.

Those two counts usually agree, but nothing makes them agree. If the checked ids are [99, 7], allReasons has no entry 99 and the typed text is "Rain", the present chain gives ", Rain". If I collect the non-empty parts first and join them once, the result is "Rain". The separator then only ever stands between two real parts, and the size comparison is no longer needed.

The third problem is what counts as filled in. The subscription enables the button for OTHER_REASON_ID when anotherReason.isNotNullOrEmpty() holds, and the comment above it speaks of a non-empty value. Three spaces are therefore enough. With CANCEL, reasons [7] and three spaces typed, isReasonsFill and isAnotherFill are both true, and cancelShow sends three spaces as the reason. Under the new lines typedReason is null for that input, isFilled is false, and the button stays disabled.

Ordinary input has to keep its present result. With the reasons 1 Late, 2 Sick and 7 Other, checked ids [7, 2] and typed text "Rain", both versions give "Sick, Rain", because the titles still follow the order of allReasons and the typed text still comes last. With the typed text " Rain " the present lines give "Sick,  Rain " with the spaces included, and the new ones give "Sick, Rain".

I put these rules into State and not into another presenter helper. Everything they depend on is already a field there, apart from the loaded reason list, which getReasonText takes as an argument. State also already derives date from its own fields, so derived values such as isPositive, isOtherReasonRequired, typedReason and isFilled fit its style. Because they are computed properties in the class body, they take no part in data class equality, so distinctUntilChanged reacts to the same field changes as before.

The button and the request now read the same typedReason. That is the main gain over correcting each place separately: if the button only switched to a blank check while the three chains kept appending the raw field, the two rules could diverge again at the next change. The visibility call keeps its meaning, since !isOtherReasonRequired is the same condition as the present one, written once.

For the date I considered adding a second validateDate call inside completeQuickShows. That would work, but each finishing path would still have to remember the check on its own, which is how the gap arose. I prefer to check once in onFinishClick, after the CANCEL case and before the choice between quick and regular. Cancelling stays outside the check, because cancelShow does not send the date at all.

With the check moved out, finishShow loses its outer if and becomes one level flatter. The request, the broadcasts, the analytics events and the error handling inside it keep their order. The state read in onFinishClick is passed to all three methods, so the date that was checked is also the date that is sent. The retry in the alert goes through onFinishClick again, as the comment in cancelShow says, so a retry is checked too.

I do not try to merge the three bindSubscriptionAsync calls. Their success callbacks really differ: the quick path shows a snackbar and closes every dialog, while the others broadcast CALLBACK_CANCEL and exit one. A common wrapper would need a parameter for nearly every line. I also leave the raw text in anotherReason untouched when the user types, and trim only when it is read, because the fragment passes the field's text on every change and the state should hold what was typed.

Some smaller points follow from this. A null anotherReason can no longer turn into the word "null" through the string template, though the disabled button already made that hard to reach. valuationExplain stays null for a positive outcome and cancelReason stays a non-null String, so the interactor receives the same types. The imports of isNotNullOrEmpty and empty lose their last use here and go, and the comments that describe the old split have to be corrected.

A test should pin down that a quick finish with a future date never reaches completeQuickShows and that the same date set in the past does. It should also check that a cancellation goes through whatever date is set. For State, the useful cases are blank text with only id 7 checked, padded text beside a listed title, an id missing from the loaded list, and a positive outcome with id 7 still checked, which must count as filled. These State cases need neither a view nor an interactor.

@@ -4,8 +4,10 @@
  * view callback copies the current State with one field changed and pushes it, and a subscription
  * recomputes field visibility and button enablement from it. On start the presenter loads the
  * cancel or finish reason list into checkable cells; allReasons keeps that list so checked ids can
- * later be turned into titles. onFinishClick routes to cancelShow, completeQuickShows or
- * finishShow. Each shows the loader, broadcasts results and closes on success, and offers a retry
+ * later be turned into titles. State itself decides whether the form is complete and how the reason
+ * text reads, so the button and every request follow the same rules. onFinishClick checks the date
+ * unless the show is being cancelled, then routes to cancelShow, completeQuickShows or finishShow.
+ * Each shows the loader, broadcasts results and closes on success, and offers a retry
  * alert on failure. Date and time pickers answer through ResultBroadcasters listeners that are
  * registered per click and removed after one result or in onDestroy.
  */
@@ -21,9 +23,7 @@
 import com.core.stuffs.date.convertBySDF
 import com.core.stuffs.di.PrimitiveWrapper
 import com.core.stuffs.io.reactivex.schedulers.SchedulersProvider
-import com.core.stuffs.numbers.isNotNullOrEmpty
 import com.core.stuffs.resultlisteners.ResultBroadcasters
-import com.core.stuffs.string.empty
 import com.core.stuffs.time.Time
 import com.veltario.basemvp.RxMvpPresenter
 import com.veltario.client.smartnavigation.android.dialog.DialogRouter
@@ -137,24 +137,11 @@
         }
 
         // distinctUntilChanged uses data class equality, so only a real field change re-runs this.
-        // In DONE_POSITIVE the button is always enabled. Otherwise it needs at least one checked
-        // reason, plus non-empty anotherReason when OTHER_REASON_ID is checked. Example: CANCEL,
-        // reasons [7], anotherReason null gives isReasonsFill true, isAnotherFill false, button
-        // disabled.
+        // Example: CANCEL, reasons [7], anotherReason of spaces only shows the text field and
+        // leaves the button disabled.
         stateRelay.hide().distinctUntilChanged().bindSubscriptionAsync {
-            val notCancel = it.criteriaType == CriteriaType.DONE_POSITIVE
-
-            viewState.changeAnotherReasonVisibility(!it.reasons.contains(OTHER_REASON_ID) || notCancel)
-
-            val isReasonsFill = it.reasons.isNotEmpty() || notCancel
-
-            val isAnotherFill = if (it.reasons.contains(OTHER_REASON_ID) && !notCancel) {
-                it.anotherReason.isNotNullOrEmpty()
-            } else {
-                true
-            }
-
-            viewState.changeButtonEnabled(isReasonsFill && isAnotherFill)
+            viewState.changeAnotherReasonVisibility(!it.isOtherReasonRequired)
+            viewState.changeButtonEnabled(it.isFilled)
         }
 
         // Must run after stateRelay exists, because loadCriteria reads the criteria type from it.
@@ -238,51 +225,38 @@
         stateRelay.accept(state.copy(comment = value))
     }
 
+    /**
+     * Keeps the text exactly as typed; State.typedReason trims it when it is read.
+     */
     fun onAnotherReasonChanged(value: String) {
         val state = stateRelay.value!!
         stateRelay.accept(state.copy(anotherReason = value))
     }
 
     /**
-     * CANCEL always cancels; any other type finishes, and the injected quick-finish flag picks the
-     * call. Only finishShow checks the date.
+     * CANCEL always cancels, whatever date is set, because a cancellation does not send it. Any
+     * other type finishes: a date in the future stops here with the warning from validateDate,
+     * otherwise the injected quick-finish flag picks the call. The state read here is handed on, so
+     * the date that was checked is the date that is sent.
      */
     fun onFinishClick() {
         val state = stateRelay.value!!
-        when (state.criteriaType) {
-            CriteriaType.CANCEL -> {
-                cancelShow()
+        if (state.criteriaType == CriteriaType.CANCEL) {
+            cancelShow(state)
+        } else if (validateDate(state)) {
+            if (isQuickFinish) {
+                completeQuickShows(state)
+            } else {
+                finishShow(state)
             }
-            else -> {
-                if (isQuickFinish) {
-                    completeQuickShows()
-                } else {
-                    finishShow()
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the reason text: titles of checked reasons in allReasons order (not check order),
-     * joined by ", ", without OTHER_REASON_ID, then the typed text if that id is checked. Example:
-     * allReasons 1 Late, 2 Sick, 7 Other; checked [7, 2]; typed X gives "Sick, X". With only 7
-     * checked the result is just X.
-     */
-    private fun cancelShow() {
-        val state = stateRelay.value!!
-        val reasons = allReasons
-            .filter {
-                state.reasons.contains(it.id) && it.id != OTHER_REASON_ID
-            }
-            .joinToString(separator = ", ") { it.title }
-            .plus(
-                if (state.reasons.contains(OTHER_REASON_ID)) {
-                    "${if (state.reasons.size > 1) ", " else String.empty()}${state.anotherReason}"
-                } else {
-                    ""
-                }
-            )
+        }
+    }
+
+    /**
+     * Sends the reason text and the comment; the date and the readiness flag play no part here.
+     */
+    private fun cancelShow(state: State) {
+        val reasons = state.getReasonText(allReasons)
 
         // The third callback starts the loader and both outcomes stop it, so the overlay is not
         // left up after an error.
@@ -323,34 +297,16 @@
 
     /**
      * Completes the shows of the objects chosen in selectObjectsInteractor for this ticket and
-     * realtor. It skips date validation, analytics and CALLBACK_CANCEL, and on success shows a
-     * snackbar and closes every dialog instead of exiting one.
-     */
-    private fun completeQuickShows() {
-        val state = stateRelay.value!!
-        val isPositive = state.criteriaType == CriteriaType.DONE_POSITIVE
-
+     * realtor. It skips analytics and CALLBACK_CANCEL, and on success shows a snackbar and closes
+     * every dialog instead of exiting one. The caller has already validated the date.
+     */
+    private fun completeQuickShows(state: State) {
         showsInteractor.completeQuickShows(
             agencyRealtorId = realtorId,
             objectIds = selectObjectsInteractor.get(getObjectType()),
             ticketId = ticketId,
-            valuation = isPositive,
-            valuationExplain = if (!isPositive) {
-                allReasons
-                    .filter {
-                        state.reasons.contains(it.id) && it.id != OTHER_REASON_ID
-                    }
-                    .joinToString(separator = ", ") { it.title }
-                    .plus(
-                        if (state.reasons.contains(OTHER_REASON_ID)) {
-                            "${if (state.reasons.size > 1) ", " else String.empty()}${state.anotherReason}"
-                        } else {
-                            ""
-                        }
-                    )
-            } else {
-                null
-            },
+            valuation = state.isPositive,
+            valuationExplain = if (state.isPositive) null else state.getReasonText(allReasons),
             isReady = state.isReady,
             showDate = state.date,
             comment = state.comment
@@ -369,61 +325,42 @@
     }
 
     /**
-     * Sends nothing if the combined date and time lie in the future; validateDate then shows the
-     * warning instead.
-     */
-    private fun finishShow() {
-        val state = stateRelay.value!!
-        if (validateDate(state)) {
-            val isPositive = state.criteriaType == CriteriaType.DONE_POSITIVE
-            showsInteractor.finishShow(
-                id = showId,
-                type = if (isShowFromBuyer) ShowType.BUY else ShowType.SELL,
-                valuation = isPositive,
-                valuationExplain = if (!isPositive) {
-                    allReasons
-                        .filter {
-                            state.reasons.contains(it.id) && it.id != OTHER_REASON_ID
-                        }
-                        .joinToString(separator = ", ") { it.title }
-                        .plus(
-                            if (state.reasons.contains(OTHER_REASON_ID)) {
-                                "${if (state.reasons.size > 1) ", " else String.empty()}${state.anotherReason}"
-                            } else {
-                                ""
-                            }
-                        )
-                } else {
-                    null
-                },
-                isReady = state.isReady,
-                showDate = state.date,
-                comment = state.comment
-            ).bindSubscriptionAsync({
-                loaderOverlayInteractor.finishLoading()
-                // Success tells other listeners both the outcome and that the calendar needs
-                // refreshing before the dialog exits.
-                ResultBroadcasters.sendResult(CALLBACK_CANCEL, CriteriaType.DONE.id)
-                ResultBroadcasters.sendResult(REQUEST_CALENDAR_UPDATED, true)
-                AnalyticsInteractor.sendEvent(ShowAnalyticsEvent.SHOWS_CLOSE_DONE)
-                when {
-                    isFromList -> ShowAnalyticsEvent.SHOWS_PASS_SUCCESS
-                    isFromCalendar -> CalendarAnalyticEvent.CALENDAR_SHOW_DONE_SUCCESS
-                    else -> null
-                }?.sendToAnalytic()
-                dialogRouter.exit()
-            }, {
-                loaderOverlayInteractor.finishLoading()
-                when {
-                    isFromList -> ShowAnalyticsEvent.SHOWS_PASS_ERROR
-                    isFromCalendar -> CalendarAnalyticEvent.CALENDAR_SHOW_DONE_ERROR
-                    else -> null
-                }?.sendToAnalytic()
-                showAlert(it)
-            }, {
-                loaderOverlayInteractor.startLoading()
-            })
-        }
+     * Finishes the single show this screen was opened for. The caller has already validated the
+     * date.
+     */
+    private fun finishShow(state: State) {
+        showsInteractor.finishShow(
+            id = showId,
+            type = if (isShowFromBuyer) ShowType.BUY else ShowType.SELL,
+            valuation = state.isPositive,
+            valuationExplain = if (state.isPositive) null else state.getReasonText(allReasons),
+            isReady = state.isReady,
+            showDate = state.date,
+            comment = state.comment
+        ).bindSubscriptionAsync({
+            loaderOverlayInteractor.finishLoading()
+            // Success tells other listeners both the outcome and that the calendar needs
+            // refreshing before the dialog exits.
+            ResultBroadcasters.sendResult(CALLBACK_CANCEL, CriteriaType.DONE.id)
+            ResultBroadcasters.sendResult(REQUEST_CALENDAR_UPDATED, true)
+            AnalyticsInteractor.sendEvent(ShowAnalyticsEvent.SHOWS_CLOSE_DONE)
+            when {
+                isFromList -> ShowAnalyticsEvent.SHOWS_PASS_SUCCESS
+                isFromCalendar -> CalendarAnalyticEvent.CALENDAR_SHOW_DONE_SUCCESS
+                else -> null
+            }?.sendToAnalytic()
+            dialogRouter.exit()
+        }, {
+            loaderOverlayInteractor.finishLoading()
+            when {
+                isFromList -> ShowAnalyticsEvent.SHOWS_PASS_ERROR
+                isFromCalendar -> CalendarAnalyticEvent.CALENDAR_SHOW_DONE_ERROR
+                else -> null
+            }?.sendToAnalytic()
+            showAlert(it)
+        }, {
+            loaderOverlayInteractor.startLoading()
+        })
     }
 
     /**
@@ -580,6 +517,47 @@
                 selectedTime.hour,
                 selectedTime.minute
             )
+
+        /**
+         * True only for DONE_POSITIVE, the one outcome that needs no reasons.
+         */
+        val isPositive: Boolean
+            get() = criteriaType == CriteriaType.DONE_POSITIVE
+
+        /**
+         * Whether the user has to type a reason of their own. A checked OTHER_REASON_ID does not
+         * count while the outcome is positive.
+         */
+        val isOtherReasonRequired: Boolean
+            get() = !isPositive && reasons.contains(OTHER_REASON_ID)
+
+        /**
+         * The typed reason without surrounding spaces, or null if it is blank or not required.
+         */
+        val typedReason: String?
+            get() = anotherReason?.trim()?.takeIf { isOtherReasonRequired && it.isNotEmpty() }
+
+        /**
+         * Whether the form can be sent. The date is not part of this; it is checked on the click.
+         */
+        val isFilled: Boolean
+            get() = when {
+                isPositive -> true
+                isOtherReasonRequired -> typedReason != null
+                else -> reasons.isNotEmpty()
+            }
+
+        /**
+         * Titles of checked reasons in allReasons order (not check order), then the typed reason,
+         * joined by ", ". Example: allReasons 1 Late, 2 Sick, 7 Other; checked [7, 2]; typed X
+         * gives "Sick, X". With only 7 checked the result is just X.
+         */
+        fun getReasonText(allReasons: List<CloseReason>): String {
+            val titles = allReasons
+                .filter { reasons.contains(it.id) && it.id != OTHER_REASON_ID }
+                .map { it.title }
+            return (titles + listOfNotNull(typedReason)).joinToString(separator = ", ")
+        }
     }
 
     /**
